This screen always opens on the first page of its pager. Code that launches it has no way to send the user straight to another tab, such as the fourth page. Callers should be able to ask for a starting page when they launch the screen. The pager, the checked bar item and the bar colour should all agree with that page from the first frame. Missing or out-of-range values must fall back safely, and the existing plain launch must keep opening on the first page.

Today onCreate finds the pager, wires both listeners and then calls setupViewPager. That method adds the five fragments and ends with a hard-coded viewPager.setCurrentItem(0). Right after it, onCreate paints the bar with page 0's colour, "#3f74e8". Nothing consults the intent. The only way to reach another page is for the user to tap or swipe once the screen is already showing. A launcher that wants to drop the user on the orange or the purple tab has no hook for it.

I want an int extra on the launching intent that names the page index. The order is the one setupViewPager already fixes in its comment: Tab1 is 0, Tab2 is 1, Tab03 is 2, Tab031 is 3 and Tab3 is 4. The extra's key has to be public so callers can use it. I will also add a small static newIntent(Context, int) factory so callers don't have to assemble the intent by hand. That needs the Context and Intent imports. The launch that exists today builds a bare Intent for this class and puts no extra on it. With a default of 0 from getIntExtra, that launch behaves exactly as before.

I could have keyed the extra on a menu item id such as R.id.action_tab03 and run it through the same switch the tap listener uses. That would tie callers to the menu resource, though, and the switch returns false and relies on onPageSelected for the check anyway. A page index matches what the pager itself understands, and onPageSelected already treats the position as a menu index. Taking the index keeps one vocabulary throughout the screen.

setupViewPager gains a startPage parameter in place of the literal 0. I clamp it against adapter.getCount() - 1 and 0 before calling setCurrentItem. ViewPager probably clamps internally as well, but I don't want correctness to hinge on that. The clamped value also makes the behaviour obvious to a reader. The method is private, so the signature change reaches no other file. Its doc comment picks up a sentence about the clamping.

The ordering in onCreate already works in my favour. Both listeners are registered before setupViewPager runs. When startPage is not 0, setCurrentItem moves the pager away from its initial item, so onPageSelected fires with that position. prevMenuItem is still null at that point, so the listener unchecks item 0, checks the item at startPage and remembers it. The bar selection therefore follows without any extra code. When startPage is 0 the pager does not move, no callback fires, and the bar keeps its default first item, as it does now.

The colour is the real gap. The final line of onCreate unconditionally paints "#3f74e8", and it runs after setupViewPager. So even when onPageSelected has just coloured the bar for page 3, that colour would be overwritten with page 0's blue. I move the position-to-colour chain out of onPageSelected into a private applyBarColor(int position), and onPageSelected calls it. The end of onCreate then calls applyBarColor(viewPager.getCurrentItem()) instead of the fixed blue. Asking the pager for its current item, rather than reusing startPage, means the colour follows whatever page the pager actually settled on after clamping. The comment about positions 2 and 3 sharing a colour, and about keeping the tap switch in step, moves along with the chain. The tap switch keeps its own colours; it is not part of this feature.

Recreation needs one decision. The pager has an id, so after a rotation the ViewPager probably restores its own page in the activity's restore step, and that page change fires onPageSelected and recolours the bar. If I applied the extra again in onCreate, the pager would first jump to the launch page and then to the restored one. So I read the extra only when savedInstanceState is null, and otherwise pass 0, which is exactly what the code passes today on recreation. That leaves the existing restore behaviour untouched.

Two examples. An intent carrying 3 currently opens on page 0 with item 0 checked and a "#3f74e8" bar. With the new lines, setupViewPager receives 3, clamps it to 3 and moves the pager there. onPageSelected(3) checks menu item 3 and colours the bar "#e6740b", and applyBarColor(3) repeats the same orange. An intent carrying 9 gives lastPage 4, so the pager lands on Tab3, item 4 is checked and the bar is "#673AB7". A value of -2 clamps to 0 and gives today's blue first page.

One edge is worth stating plainly. applyBarColor leaves the colour alone for any position outside 0 to 4. That cannot happen from the clamp, and it matches how the old chain behaved for such positions. If the adapter ever held zero pages, lastPage would be -1 and the max with 0 would still pass 0. The fragment fields keep being created fresh in setupViewPager, as before. I am not changing how fragments survive recreation here.

A test should build the activity through Robolectric with newIntent(context, 3). It should assert that the pager's current item is 3 and that menu item 3 is checked. A second case with an out-of-range value such as 9 should land on 4. The existing setup without an intent should still show page 0 with the first item checked, which pins down the default.

@@ -7,6 +7,8 @@
  */
 package info.obmeza.dev.mylocation.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
@@ -26,6 +28,21 @@
 import info.obmeza.dev.mylocation.fragments.Tab3Fragment;
 
 public class MenuMainMapActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page index to open on, in the order fixed by setupViewPager.
+     * When absent the screen opens on page 0; out-of-range values go to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "info.obmeza.dev.mylocation.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MenuMainMapActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager viewPager;
     BottomNavigationView bottomNavigationView;
     /**
@@ -46,9 +63,10 @@
     /**
      * The order of addFragment calls fixes the page indices: Tab1 is 0, Tab2 is 1, Tab03 is 2,
      * Tab031 is 3 and Tab3 is 4. That is why action_tab03 and action_tab031 map to 2 and 3, and
-     * action_tab3 maps to 4.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * action_tab3 maps to 4. startPage is clamped to the adapter's page range before the pager
+     * moves to it.
+     */
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         fragmentTab1 = new Tab1Fragment();
@@ -64,13 +82,21 @@
         adapter.addFragment(fragmentTab3);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_main_map);
+
+        // A fresh launch opens on the page named by the intent; after a recreation the
+        // ViewPager restores its own page, so the extra is not applied again.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -132,21 +158,7 @@
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
                 prevMenuItem = bottomNavigationView.getMenu().getItem(position);
 
-                // These colors repeat the tap switch so that a swipe recolors the bar too.
-                // Positions 2 and 3 share one color, and a change here needs the matching change
-                // in the switch.
-                if(position == 0){
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#3f74e8"));
-                }
-                else if(position == 1){
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#3B494C"));
-                }
-                else if(position == 2 || position == 3){
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#e6740b"));
-                }
-                else if(position == 4){
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#673AB7"));
-                }
+                applyBarColor(position);
 
             }
 
@@ -159,11 +171,32 @@
             }
         });
 
-        // Runs after both listeners are registered, with the pager starting at page 0.
-        setupViewPager(viewPager);
-
-        // Sets the bar to page 0's color at start.
-        bottomNavigationView.setBackgroundColor(Color.parseColor("#3f74e8"));
-
+        // Runs after both listeners are registered. When the start page is not 0, the page
+        // listener fires and checks the matching bar item.
+        setupViewPager(viewPager, startPage);
+
+        // Colors the bar for whichever page the pager opened on.
+        applyBarColor(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Colors the bar for a page index. These colors repeat the tap switch so that a swipe
+     * recolors the bar too. Positions 2 and 3 share one color, and a change here needs the
+     * matching change in the switch.
+     */
+    private void applyBarColor(int position) {
+        if(position == 0){
+            bottomNavigationView.setBackgroundColor(Color.parseColor("#3f74e8"));
+        }
+        else if(position == 1){
+            bottomNavigationView.setBackgroundColor(Color.parseColor("#3B494C"));
+        }
+        else if(position == 2 || position == 3){
+            bottomNavigationView.setBackgroundColor(Color.parseColor("#e6740b"));
+        }
+        else if(position == 4){
+            bottomNavigationView.setBackgroundColor(Color.parseColor("#673AB7"));
+        }
     }
 }
